The checks on the map settings prove less than they appear to. The refresh switch on the Mine tab is turned only once, so only one direction is ever exercised. The map choice is checked without making sure it was unset beforehand, so a leftover value could pass for a fresh one. Cleanup runs only when everything before it succeeds, and it skips the refresh setting. Please check the switch in both directions and the map choice separately from a known start, check the POI button after it is turned back on, and leave no settings behind, even after a failure.

The weak spot is theMapSettingsAreKept. It logs in, looks through the rows of the Mine tab for the one with the id map_refresh, clicks its switch once, and then goes on to a second screen where it picks a map. Two unrelated settings share one method, so a failure in the switch half means the map choice is never looked at. The two halves share nothing but the login, which makes them easy to pull apart.

The switch half reads its starting state into on, clicks, and compares the stored map_refresh with 0 or -1 depending on that state. The conditional knows both answers, but any single run uses only one of them. If the switch starts checked, the click leaves it unchecked and the expected number is 0; the -1 branch is never evaluated. If it starts unchecked, it is the 0 that goes untested. Which half is covered depends on a default that the test neither sets nor mentions.

Turning the switch twice settles this without my having to know the default. Starting from checked, the first turn must give unchecked and 0, and the second must give checked and -1. Starting from unchecked, the same two results arrive in the opposite order. Either way both numbers are demanded in every run, and the expression that computes them stays as it is today.

I considered storing a value for map_refresh before building the row, so that each direction would have its own prepared start. That would make the test depend on how the row turns a stored number into a checked state, including what it does with numbers other than 0 and -1. Clicking twice relies only on what the present assertions already claim, so I prefer it. The click and its two assertions go into a small helper, which keeps the two turns identical.

Between the turns I let the main looper run idle, so that anything the first click posts is finished before the second one arrives. I don't put that idle between a click and its assertions, because today the result is read straight after the click and a delay there would loosen the check. At the end I also compare the switch with the state it started in. That guards against something posted by the first click quietly moving the switch in between, in which case both turns could go the same way.

The row lookup has a smaller awkwardness. It starts from a null variable, and if no row carries the id, the failure comes as a null pointer exception on the isChecked call. That says nothing about the missing row. As a helper, the lookup can return the switch as soon as it finds the row and otherwise throw an AssertionError that states what is absent. It returns the first match where the loop today keeps the last, which matters only if two rows share the id, and that is improbable for an identifier.

The map half has a different gap. It clicks position 1 and then asserts that map_switch and chg_map are true, but it never establishes that they were false before the click. Suppose both are already true when the method starts, and the click handler stores nothing. Under the present lines both assertions pass, although the feature is broken. A check that a setting is kept should not be satisfied by an older value.

So the new map test puts map_switch to false and removes chg_map first. It does this after the login, so that nothing the login may store can slip in behind the reset. In the same broken scenario the two values are then false when the row is clicked, they stay false, and the first assertion fails as it should. With a working handler the values go from false to true, and that change can only have come from this screen.

I also read both values between opening the screen and clicking the row, and expect false for each. This pins down that merely looking at the choices does not choose one. It is the one expectation here that goes beyond what the present assertions imply, so it deserves attention on the first run. For chg_map I pass false as the default, since the key has just been removed and a missing entry should read as no choice.

I leave the first row of the choices alone. It would be natural to expect that picking it sets map_switch back to false, but nothing in the present assertions says so, and I would be guessing at the stored result. The manual measure and layout stay exactly as they are, because the view holder at position 1 exists only once the list has been laid out. They move into a helper that returns the list ready for clicking.

Cleanup is the other half of the problem. Today the last two statements of the method put map_switch to false and remove chg_map, so they run only if every assertion before them holds. When one fails, the method ends there and the choice stays stored, which may well make a later test fail for no reason of its own. The refresh setting isn't restored at all: after a run that starts with the switch on, map_refresh is simply left at 0.

A method annotated with After solves both, since JUnit runs it whether the test passes or throws. A try and finally block in each test would work too, but it would wrap most of each body and be easy to forget in the next settings test. The method removes IS_SHOW_POI and map_refresh and resets the map choice with the same two calls the old ending uses. Removing the keys, as opposed to writing fixed values, leaves the app to apply its own defaults. It runs after the tests that touch no settings as well, where it should be harmless.

The POI test belongs to the same group and has a small hole of its own. After the second click it checks that IS_SHOW_POI reads true with a default of false, which is a sound proof that the value is stored. It doesn't look at the button again, however. A button that stores true but stays drawn as switched off would pass. Asserting isActivated once the app has settled closes that, and the stored check remains untouched next to it.

What a run should now pin down is therefore fairly exact: both stored numbers for the refresh switch, an empty map choice before the click and a full one after it, and a POI button that agrees with its stored value when it is switched on again. The price is one more login, because the two settings no longer share a method, and I think independent failures are worth that. The comment at the top of the file also gets a sentence on the cleanup, so that whoever adds another settings test knows where its key has to go.

@@ -4,7 +4,9 @@
  * MainActivity, posts EventMessage 100002 with an imei and lets the app settle. The test then
  * clicks a sheet button and reads the outcome from Robolectric's shadows: the next started intent,
  * the latest dialog or popup, the toast, the clipboard or PreferenceHelper. outside polls for
- * intents aimed at other apps that arrive only after a server reply.
+ * intents aimed at other apps that arrive only after a server reply. Some tests change stored
+ * settings; forgetSettings takes these back after every test, so a new settings test adds its key
+ * there.
  */
 package com.ww.track;
 
@@ -29,6 +31,7 @@
 import com.ww.track.fragment.VehicleListFragment;
 import com.ww.track.widget.SwitchButton;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,23 @@
     @BeforeClass
     public static void server() {
         TestServer.baseUrl();
+    }
+
+    /**
+     * Runs after every test, a failed one too, so that no test starts from a setting that another
+     * one stored.
+     */
+    @After
+    public void forgetSettings() {
+        PreferenceHelper.getInstance().remove("IS_SHOW_POI");
+        PreferenceHelper.getInstance().remove("map_refresh");
+        forgetMapChoice();
+    }
+
+    /** Puts map_switch back to false and drops chg_map, as if no map had been picked. */
+    private static void forgetMapChoice() {
+        PreferenceHelper.getInstance().put("map_switch", false);
+        PreferenceHelper.getInstance().remove("chg_map");
     }
 
     private static Application app() {
@@ -110,6 +130,41 @@
             Thread.sleep(50);
         }
         return next;
+    }
+
+    /**
+     * Finds the row whose MineItem id is map_refresh and inflates its view to reach the
+     * SwitchButton; a missing row fails the test with an AssertionError.
+     */
+    private static SwitchButton refreshSwitch(ListView rows) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if ("map_refresh".equals(((MineItem) rows.getAdapter().getItem(i)).getId())) {
+                return rows.getAdapter().getView(i, null, rows).findViewById(R.id.switchBtn);
+            }
+        }
+        throw new AssertionError("no map refresh row");
+    }
+
+    /** Clicks the refresh switch once and checks both its new state and the stored value. */
+    private static void turnRefresh(SwitchButton refresh) {
+        boolean on = refresh.isChecked();
+        refresh.performClick();
+        assertEquals(!on, refresh.isChecked());
+        // The stored map_refresh is 0 after a switch that was on is turned off, and -1 after a
+        // switch that was off is turned on.
+        assertEquals(on ? 0 : -1, (int) PreferenceHelper.getInstance().getInt("map_refresh"));
+    }
+
+    /** Opens the map choice screen and returns its list, ready for a click on a row. */
+    private static RecyclerView mapChoices() {
+        SwitchMapActivity choice = Robolectric.buildActivity(SwitchMapActivity.class,
+                new Intent(app(), SwitchMapActivity.class)).setup().get();
+        RecyclerView list = choice.findViewById(R.id.recyclerView);
+        // The RecyclerView is measured and laid out by hand at 1080×1920 so its view holders
+        // exist; without this, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     /** The sheet's navigate button offers the installed map apps; the chosen one gets the device. */
@@ -216,6 +271,8 @@
         assertFalse(PreferenceHelper.getInstance().getBoolean("IS_SHOW_POI", true));
         poi.performClick();
         Screens.follow(app(), list.getActivity(), 1000);
+        // The button has to show the second click as well, not only the stored value.
+        assertTrue(poi.isActivated());
         // The default here is false, so true proves that the second click stored true again once
         // follow let it settle.
         assertTrue(PreferenceHelper.getInstance().getBoolean("IS_SHOW_POI", false));
@@ -235,41 +292,34 @@
         assertEquals(4, rows.getAdapter().getItemCount());
     }
 
-    /** The Mine refresh switch and the map choice screen keep their settings. */
-    @Test
-    public void theMapSettingsAreKept() throws Exception {
+    /** The Mine refresh switch keeps its setting whichever way it is turned. */
+    @Test
+    public void theRefreshSwitchIsKeptBothWays() throws Exception {
         Activity main = SessionTest.logIn("sunrise", "123456");
-        ListView rows = SettingsTest.showMine(main).groupList1;
-        SwitchButton refresh = null;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Finds the row whose MineItem id is map_refresh and inflates its view to reach the
-            // SwitchButton; if no row matches, refresh stays null and the next line throws.
-            if ("map_refresh".equals(((MineItem) rows.getAdapter().getItem(i)).getId())) {
-                refresh = rows.getAdapter().getView(i, null, rows).findViewById(R.id.switchBtn);
-            }
-        }
-        boolean on = refresh.isChecked();
-        refresh.performClick();
-        assertEquals(!on, refresh.isChecked());
-        // The stored map_refresh is 0 after a switch that was on is turned off, and -1 after a
-        // switch that was off is turned on.
-        assertEquals(on ? 0 : -1, (int) PreferenceHelper.getInstance().getInt("map_refresh"));
-
-        SwitchMapActivity choice = Robolectric.buildActivity(SwitchMapActivity.class,
-                new Intent(app(), SwitchMapActivity.class)).setup().get();
-        RecyclerView list = choice.findViewById(R.id.recyclerView);
-        // The RecyclerView is measured and laid out by hand at 1080×1920 so its view holders
-        // exist; without this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        SwitchButton refresh = refreshSwitch(SettingsTest.showMine(main).groupList1);
+        boolean first = refresh.isChecked();
+        turnRefresh(refresh);
+        // Lets the first turn finish before the switch is turned back.
+        ShadowLooper.idleMainLooper();
+        turnRefresh(refresh);
+        // Back at the start, so the two turns went opposite ways and both stored values were seen.
+        assertEquals(first, refresh.isChecked());
+    }
+
+    /** The map choice screen keeps the map that is picked, and only once it is picked. */
+    @Test
+    public void theSecondMapChoiceIsKept() throws Exception {
+        SessionTest.logIn("sunrise", "123456");
+        // Cleared after the login, so a true read below can only come from this screen.
+        forgetMapChoice();
+        RecyclerView list = mapChoices();
+        // Opening the screen alone picks nothing.
+        assertFalse(PreferenceHelper.getInstance().getBoolean("map_switch"));
+        assertFalse(PreferenceHelper.getInstance().getBoolean("chg_map", false));
         // Position 1 is the second map choice, and picking it must set both map_switch and
         // chg_map.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(PreferenceHelper.getInstance().getBoolean("map_switch"));
         assertTrue(PreferenceHelper.getInstance().getBoolean("chg_map"));
-        // Puts map_switch back to false and drops chg_map so tests that run later do not inherit
-        // this choice.
-        PreferenceHelper.getInstance().put("map_switch", false);
-        PreferenceHelper.getInstance().remove("chg_map");
     }
 }
